The restart function nests three null checks inside each other, so each failure message sits far below the condition it reports. The code that actually restarts the app is buried four levels deep. Ending the process is also repeated in both restart paths, once through System.exit and once through Runtime. That makes the two paths look different when they are not. The launch-intent lookup and its failure reporting should be flat and easy to follow, and the shutdown should happen in one place. Every log message, the version split and the restart behaviour must stay exactly as they are.

Today `call` gets the application context and then checks three things in turn, each one nested inside the previous `if`: the context is not null, the `PackageManager` is not null, and the launch intent from `getLaunchIntentForPackage` is not null. Each failure is logged in an `else` that closes that level. The failure for a null context is therefore reported at the very bottom of the method, about twenty lines below its check. The real work, logging the SDK version and choosing between `restartDefault` and `restartForAndroid10`, sits at the deepest level.

The nesting does no work. None of the three branches does anything after logging, and the method returns null on every path anyway. The pyramid is only the shape of "stop at the first missing piece, and say which one." Written with early exits, that becomes a single lookup step: it yields a launch intent or nothing, and it has already logged the reason when it yields nothing.

I plan to move that lookup into a private helper, `getLaunchIntent(Context)`, next to `getContext`. It checks the context, then the package manager, then the intent. Each check logs the exact message it logs today: "Context is null", "PM is null" and "mStartActivity null", each with the same "Was not able to restart application" prefix. The helper then returns null or the intent. Inside the `try`, `call` gets the context, asks the helper for the intent, and returns null straight away if there is none. What is left in `call` reads top to bottom: log the SDK version, pick the branch by `Build.VERSION_CODES.P`, and restart.

The second duplication is the shutdown. `restartDefault` ends with `System.exit(0)` and `restartForAndroid10` ends with `Runtime.getRuntime().exit(0)`. In Java, `System.exit` is defined as a call to `Runtime.getRuntime().exit`, so the two are the same thing spelled two ways. A reader could easily think the two paths end the process differently when they do not. Both restart methods always end with the exit as their last statement, so I can remove it from both and make one `System.exit(0)` in `call`, after the `if`/`else`. That puts the "hand off the relaunch, then die" rule in one spot, with a short comment saying why.

Moving the exit changes two comments. The javadoc on `restartDefault` currently says the method "Exits right after arming the alarm". The method will now only arm the alarm, and the caller exits right afterwards. I reword it to say that, and keep the point that the alarm, not this process, brings the app back about 100 ms later. The inline comment in `restartForAndroid10` says it starts the activity "then exits the current process", and it will say the caller does the exiting. The comments about the request code, `FLAG_CANCEL_CURRENT`, `AlarmManager.RTC` and API 28 versus 29 stay as they are, because nothing they describe changes.

I also considered a larger step: one restart method taking the flags and a launch strategy, since both methods start with `addFlags`. I decided against it. The two paths really do different things. One builds a `PendingIntent` and arms an alarm, the other calls `startActivity` directly, and they use different flags for good reasons. Merging them would hide that split behind parameters and save almost nothing. Only the exit is truly shared, so only the exit moves.

Exceptions behave the same. If `PendingIntent.getActivity`, `getSystemService` or `startActivity` throws, then today the exit in that method is never reached, and the exception goes to the `catch (Exception e)` in `call`, which logs it with `Log.i`. After the change, the throw also skips the single `System.exit(0)` in `call`, because that line comes after the restart call in the same `try`. The same `catch` handles it. The early `return null` inside the `try` gives the same result as falling through to the `return null` at the end. `getContext(freContext)` is called exactly as before, so a missing activity still throws there and is caught the same way.

Two examples. Suppose the package manager returns null. Today the code logs "Was not able to restart application, PM is null" from the middle `else` and returns null. After the change, `getLaunchIntent` logs the same text, returns null, and `call` returns null without logging the SDK version. On a device with SDK_INT 30 and a valid launch intent, today the code logs "System sdk version: 30" and then "New restart", adds `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, starts the activity and exits with status 0. After the change the logs, flags and start are the same, and the exit with status 0 comes from `call` right after `restartForAndroid10` returns. With SDK_INT 28 the `<= Build.VERSION_CODES.P` check still picks "Default restart", and the alarm is armed before the process ends.

Callers see no difference. The extension context still registers a `RestartApp` under "restartApp", and `call` keeps its signature and its null return. All the new pieces are private. No import is needed, because `Intent`, `Context`, `PackageManager` and `Log` are already imported.

A test should pin down three things. Each missing piece (a null package manager, or a null launch intent) produces exactly its old message and does not reach the restart or the exit. The SDK split still sends 28 to the alarm path and 29 and above to the direct start. And the process exit is still requested exactly once, after the restart call, on both paths. It should also check that an exception thrown during the restart still ends in the `Log.i` handler rather than an exit.

@@ -27,8 +27,29 @@
     }
 
     /**
-     * Exits right after arming the alarm, so the alarm, not this process, brings the app back
-     * about 100 ms later.
+     * Looks up the launcher intent of this package. Returns null, after logging which step was
+     * missing, when the context, package manager or intent is not available.
+     */
+    private Intent getLaunchIntent(Context context) {
+        if (context == null) {
+            Log.e(TAG, "Was not able to restart application, Context is null");
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Log.e(TAG, "Was not able to restart application, PM is null");
+            return null;
+        }
+        Intent startActivityIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (startActivityIntent == null) {
+            Log.e(TAG, "Was not able to restart application, mStartActivity null");
+        }
+        return startActivityIntent;
+    }
+
+    /**
+     * Only arms the alarm; the caller exits right afterwards, so the alarm, not this process,
+     * brings the app back about 100 ms later.
      */
     private void restartDefault(Context context, Intent startActivityIntent) {
         startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -40,14 +61,12 @@
         // RTC uses wall-clock time and does not wake the device, so the launch waits until the
         // device is awake.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-        System.exit(0);
     }
 
     private void restartForAndroid10(Context context, Intent startActivityIntent) {
-        // Starts the launch activity in a fresh task, then exits the current process.
+        // Starts the launch activity in a fresh task; the caller then exits the current process.
         startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(startActivityIntent);
-        Runtime.getRuntime().exit(0);
     }
 
     @Override
@@ -55,33 +74,22 @@
     {
         try {
             Context context = getContext(freContext);
-            if (context != null) {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    Intent startActivityIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                    if(startActivityIntent != null)
-                    {
-                        Log.e(TAG, "System sdk version: " + Integer.toString(Build.VERSION.SDK_INT));
-                        // VERSION_CODES.P is API 28, so Android 10 (API 29) and later take the
-                        // direct-start branch.
-                        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                            Log.e(TAG, "Default restart");
-                            restartDefault(context, startActivityIntent);
-                        } else {
-                            Log.e(TAG, "New restart");
-                            restartForAndroid10(context, startActivityIntent);
-                        }
-                    }
-                    else
-                    {
-                        Log.e(TAG, "Was not able to restart application, mStartActivity null");
-                    }
-                } else {
-                    Log.e(TAG, "Was not able to restart application, PM is null");
-                }
+            Intent startActivityIntent = getLaunchIntent(context);
+            if (startActivityIntent == null) {
+                return null;
+            }
+            Log.e(TAG, "System sdk version: " + Integer.toString(Build.VERSION.SDK_INT));
+            // VERSION_CODES.P is API 28, so Android 10 (API 29) and later take the
+            // direct-start branch.
+            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                Log.e(TAG, "Default restart");
+                restartDefault(context, startActivityIntent);
             } else {
-                Log.e(TAG, "Was not able to restart application, Context is null");
+                Log.e(TAG, "New restart");
+                restartForAndroid10(context, startActivityIntent);
             }
+            // Both paths have handed the relaunch to the system, so the current process ends here.
+            System.exit(0);
         }
         catch (Exception e) {
             Log.i(TAG, e.getMessage(), e);
